The collection job claims that a late answer for the hot tab cannot replace the time tab's list, but it only tries this at the end, when the hot tab has already been visited. Make the check really catch such a mix-up, because it can pass today without any late answer.

The last part of the collection job taps tab 3, then tab 1, waits for quiet and expects [1, 13]. Its comment says this proves that the hot tab's answer, arriving late, does not replace the time tab's list. By that point the hot tab is not new: the test taps it right after the opening wait, where the order becomes 13 then 1. Goods 13 has probably been deleted by the end as well, so a list that still shows it is most likely one the tab kept, not a fresh answer. If the hot tab also shows what it kept, no answer is on its way and the check passes without the race it describes.

The place where the race can really happen is just after the opening wait. The start-up answers are in, the time tab shows [1, 13], and the hot tab has not been asked yet. Tapping tab 3 and going straight on to tab 1 should leave its first answer to arrive while the time tab is showing. Both goods are still collected there, so the two orders differ. Repeating the race on a screen reopened at the end would be weaker: with probably one goods left, both tabs would give the same list.

Take a screen that wrongly lets the late answer through. Under the present lines, if the hot tab sends no new request at the end, the list stays [1, 13] and the test passes. Under the new lines, the first hot answer turns the list into [13, 1] during the early wait, and the comparison with [1, 13] fails. A correct screen gives [1, 13] there, and the tap on tab 3 that follows still has to reach [13, 1].

I keep the closing check, because returning from the detail is worth covering, but its comment has to say what it shows: the time tab brings back its kept list. I read that list once straight after the tap and again after the wait, so a tab that comes up wrong and a list replaced later fail at different lines. The immediate read relies on a visited tab showing its list without waiting, which I still have to confirm for tab 1. The early race also assumes that the answer does not arrive between the two taps, which is probably so since the screen's loads need a wait.

@@ -87,6 +87,15 @@
         assertTrue(app.settle(() -> "[1, 13]".equals(collected(list)), 5000));
         // the screen loads twice as it starts: both answers are in before another tab asks
         assertTrue(app.quiet(5000));
+
+        // The hot tab is asked for the first time here and left at once for the time tab, so its
+        // answer arrives while the time tab is showing. It must not replace the time tab's list.
+        // Both goods are still collected, so the two orders can be told apart.
+        collection.findViewById(R.id.collection_tab_3).performClick();
+        collection.findViewById(R.id.collection_tab_1).performClick();
+        assertTrue(app.quiet(5000));
+        assertEquals("[1, 13]", collected(list));
+
         collection.findViewById(R.id.collection_tab_3).performClick();
         // Tab 3 reverses the default order to 13 then 1. Tab 2 toggles on each tap, giving first
         // [1, 13] and then [13, 1].
@@ -117,13 +126,16 @@
         assertEquals("1", detail.getIntent().getStringExtra("good_ids"));
         assertTrue(detail.findViewById(R.id.goods_detail_collect).isSelected());
 
-        // the hot tab's answer, arriving after the user went on to the time tab, does not replace the time tab's list
+        // Both tabs have been loaded by now and the server no longer has goods 13, so only a list
+        // that the time tab has kept can still show it. Coming back by way of the hot tab brings
+        // that list up at once.
         detail.finish();
         app.resume(collection);
         collection.findViewById(R.id.collection_tab_3).performClick();
         collection.findViewById(R.id.collection_tab_1).performClick();
+        assertEquals("[1, 13]", collected(list));
         assertTrue(app.quiet(5000));
-        // After both answers are in, the list still holds tab 1's order.
+        // Nothing that arrives afterwards replaces it.
         assertEquals("[1, 13]", collected(list));
     }
 
